The notice tests only ever run the notification logic once per minute. The receiver fires on every time tick, so running it twice in the same due minute should still leave a single notice. Today nothing checks that repeated runs do not pile up duplicate notices.

The first two cases move the clock to chosen minutes and trigger the logic, then count the posted notifications. At 12:00 one direct doNotification call must give exactly notice 201. One day after registration at 20:00, one TIME_TICK sent through the running MyService must give exactly notice 101. But the notice is driven by a per-minute tick, and in practice the same due minute can be reached more than once, for example by a tick and a direct call, or by two ticks. If the code ever posted under a fresh id on each run, or posted a second kind of notice on the second pass, the user would see duplicates, and no current case would catch it.

I see two entry points in these tests, the direct doNotification call and the tick through the service's receiver. So I want one check for each. For the direct path, the natural spot is the 12:00 part of onlyWhatIsDueIsPosted. There, after the existing assertions and before cancelAll, I run notifyNow a second time and assert that the count is still 1 and notice 201 still carries the noon text. For the tick path, a separate test mirrors the first one: registered a day ago, clock at 20:00, service created, two TIME_TICK broadcasts before a single looper idle. The test then asserts one notification whose id is 101 and whose text is the day-two reminder, and destroys the service at the end.

Take the 12:00 case. Today one run gives size 1. With the new lines a second run must still give size 1 and text "午间体力已经回满，快来挑战吧！". For the tick case, two ticks at 20:00 on day one must give size 1, not 2. I deliberately leave the started-service queue unasserted in the new test, because two ticks probably queue two start requests, and that is not what this case is about.

at() puts the clock half a minute into the target minute, so both runs fall inside the same minute. Posting again under the same id replaces the notice rather than adding one, so the assertions hold whether the code reposts or skips. They only fail if a second, distinct notice appears. I tear down the service as the first test does, so no receiver is left registered.

@@ -105,11 +105,31 @@
 	}
 
 	@Test
+	public void repeatedTicksInOneMinuteKeepASingleRegisterNotice() throws Exception {
+		registeredDaysAgo(1);
+		at(20, 0);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		// Two ticks inside the same minute both reach the receiver once the looper idles.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Whether or not the second tick posts again, only notice 101 remains.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("昨天的伙伴还在等你，快回来领取次日登录奖励吧！", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+		service.destroy();
+	}
+
+	@Test
 	public void onlyWhatIsDueIsPosted() throws Exception {
 		at(12, 0);
 		notifyNow(app);
 		assertEquals(1, shadowOf(notifications).size());
 		// At 12:00 the only notice posted is 201.
+		assertEquals("午间体力已经回满，快来挑战吧！", shadowOf(shadowOf(notifications).getNotification(201)).getContentText());
+		// Running again within the same minute still leaves only notice 201.
+		notifyNow(app);
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("午间体力已经回满，快来挑战吧！", shadowOf(shadowOf(notifications).getNotification(201)).getContentText());
 		notifications.cancelAll();
 
